When a message is read from JSON, any key other than message, uuid and origin is thrown away, so reading a message and writing it back silently loses whatever else the object held. Code that only passes messages along, or wants to look at such a value, has no way to get at it. Whoever builds the message type adapter should be able to ask for those keys to be kept, readable from the message and written back after the usual three. An adapter built as it is today must keep reading and writing exactly as it does now.

The adapter's read compares each key name with the ones it knows and sends everything else to a final branch that calls skipValue. That is sound for keeping the reader in step, but the value is gone once the branch finishes. The write side emits message, uuid and origin and then closes the object, so a message that passes through the adapter comes out with those three keys and no more. The loss is silent: no exception is thrown and nothing on the message records that a key was dropped.

Take an input of {"uuid":"u1","message":"hi","origin":"ios","sentAt":1700,"tags":["a","b"]}. Today read gives a message with three strings, and writing it gives {"message":"hi","uuid":"u1","origin":"ios"}. With keeping switched on, the message also holds sentAt and tags, and writing it gives {"message":"hi","uuid":"u1","origin":"ios","sentAt":1700,"tags":["a","b"]}. With keeping switched off, the result is the same short object as today.

I do not want to keep unknown keys for everyone. The model adapter factory builds this adapter with just a Gson instance, and PostsClient sends a Message as a request body. If the plain constructor began to echo extra keys, a message that had been read from somewhere and was then sent on could carry fields the receiver has never had from this client. So the choice belongs to whoever constructs the adapter: a second constructor takes a boolean, and the existing one delegates to it with false. The existing call compiles unchanged and gets the same behaviour.

For holding the values, JsonElement is the natural type, because an unknown key can carry a string, a number, an array or a nested object, and the adapter cannot know which. Storing strings would either fail on nested values or flatten them. The constructor already receives a Gson that it does nothing with, and that instance can supply an adapter for JsonElement which both reads and writes any value whole. That spares me a hand-written walk over the token types, which would be longer and easier to get wrong.

I fetch that element adapter only when keeping is requested and leave the field null otherwise. The null then doubles as the switch, so there is no separate flag that could disagree with it. It also keeps the comment on the plain constructor honest: no delegate is fetched there, since the three strings go straight to the reader and writer. The field needs the fully qualified Gson type name, because inside Message the short name TypeAdapter means the nested class itself.

In read, the new branch sits between the origin case and the skipping case. Only names that matched none of the known keys can reach it, so a kept key can never be one of the three, and write cannot produce a duplicate message, uuid or origin through this route. The element adapter consumes one complete value, nested or not, so the reader stands at the next key afterwards, just as it does after skipValue. The skipping branch and its comment stay as they are for the default case.

On the message I store the kept values in a LinkedHashMap, so they come back out in the order they were read. The map is created only when the first such key is met, which means ordinary messages carry nothing more than a null reference. If an unknown key appears twice in the input, the later value wins and the key keeps its first position. That seems reasonable for input which is already odd, and it avoids writing the same name twice.

The getter returns an unmodifiable view, or an empty map when there is nothing, so callers never have to check for null. I deliberately leave out a public way to add entries. With one, a caller could put a value under uuid and get an object with the same key twice, and then I would need rules for rejecting names. The need here is to preserve what was read, and a read-only view is enough for that.

I also mark the map transient. If a Message is ever handled by Gson's reflective path instead of this adapter, the map should neither appear as a key of its own nor be filled from one. On the write side, extras are emitted only by an adapter that was asked to keep them. A message read by a keeping adapter and then written by a plain one therefore still yields just the three keys, so the default output depends only on how the adapter was built.

Null values deserve a word. For an input with "flag":null, the element adapter yields a JSON null, so the getter shows flag as present. Whether it is written back depends on the JsonWriter: one that does not serialize nulls drops the name along with the value, which is also what happens to a null message, uuid or origin. I leave that to the writer's setting, since forcing nulls out for unknown keys only would be inconsistent.

Tests should pin down both modes. With the plain constructor, the sample above must produce the three-key object and an empty map. With keeping on, it must round-trip sentAt and tags in order after origin, and a known key that follows a nested unknown value must still be read correctly. A message built through its ordinary constructor should write the same text with either adapter, and modifying the returned map should fail.

@@ -1,15 +1,20 @@
 /*
  * Bean for a message with text, uuid and origin strings, plus a TypeAdapter that writes all three
- * as JSON strings and reads them back by key name in any order.
+ * as JSON strings and reads them back by key name in any order. An adapter built to keep unknown
+ * keys also stores those on the message and writes them back after the three.
  */
 package com.brateria.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message {
 
@@ -56,14 +61,45 @@
         return origin;
     }
 
+    // extras, null until an adapter that keeps unknown keys meets one
+    private transient Map<String, JsonElement> extras;
+    private void addExtra(String name, JsonElement value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, JsonElement>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Values read under keys other than message, uuid and origin, in the order they were read. The
+     * map is read-only, and empty unless the adapter was built to keep unknown keys.
+     */
+    public Map<String, JsonElement> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<Message> {
 
+        // Reads and writes the values under unknown keys; null when those keys are skipped.
+        private final com.google.gson.TypeAdapter<JsonElement> extrasAdapter;
+
         /**
-         * No delegate adapters are fetched here, since all three fields are strings handled
-         * directly on the reader and writer.
+         * Skips unknown keys. No delegate adapters are fetched in this case, since all three fields
+         * are strings handled directly on the reader and writer.
          */
         public TypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
+        /**
+         * With keepUnknownKeys set, read stores values under unknown keys on the message, and write
+         * puts them after the three known keys. Otherwise they are neither stored nor written.
+         */
+        public TypeAdapter(Gson gson, boolean keepUnknownKeys) {
+            extrasAdapter = keepUnknownKeys ? gson.getAdapter(JsonElement.class) : null;
         }
 
         @Override public void write(JsonWriter jsonWriter,
@@ -73,6 +109,14 @@
             jsonWriter.name("message").value(value.message);
             jsonWriter.name("uuid").value(value.uuid);
             jsonWriter.name("origin").value(value.origin);
+
+            if (extrasAdapter != null) {
+                for (Map.Entry<String, JsonElement> extra : value.getExtras().entrySet()) {
+                    jsonWriter.name(extra.getKey());
+                    extrasAdapter.write(jsonWriter, extra.getValue());
+                }
+            }
+
             jsonWriter.endObject();
         }
 
@@ -93,6 +137,10 @@
                 } else if ("origin".equals(nextName)) {
                     instance.origin = optString(jsonReader, instance.origin);
 
+                } else if (extrasAdapter != null) {
+                    // Consumes the whole value, nested or not, just as skipping it would.
+                    instance.addExtra(nextName, extrasAdapter.read(jsonReader));
+
                 } else {
                     // Other keys are skipped whole, so nested values under unknown names do not
                     // leave the reader out of step.
